The newly added vote count is only reported back to the list when the page is left with the system back key. The on-screen back arrow is handled by the presenter. If that path simply finishes the page, the caller gets the older result and the fresh votes never show up in the list. Every way of closing this page should report added votes the same way.

Right now the 3002 result, with "newAddLikeCount" taken from `videoPresenter.getNewAddLikeCount()`, is attached in exactly one place: `onBackPressed`, just before `super.onBackPressed()`. The page has a second exit, though. `linBack` gets `videoPresenter.getClickListener()`, so the on-screen arrow is handled by the presenter. If the presenter closes the page by calling `finish()` on the activity, which is probably the case and still has to be checked, `onBackPressed` is skipped. The result then stays at whatever was set before: 3001 if the browse record went through, or nothing at all. Votes cast on the page are then lost to the caller, which is the list adapter that opens this page.

The robust place for this logic is `finish()` itself. The system back key ends in `finish()` as well, through `finishAfterTransition`. So any exit that finishes the activity passes through one override: the arrow, the back key, or some later button. I prefer this to the alternatives. Making the presenter call `onBackPressed` would touch another class. Copying the same block into a click handler here would mean overriding the presenter's listener and keeping two copies in sync. With the block in `finish()`, `onBackPressed` needs no override at all, so I replace it rather than keep an empty pass-through.

The condition and the payload stay as they are. The null check on `videoPresenter` stays. It guards the case where the page finishes before `intoDate` has built the presenter. The result must still be set before `super.finish()`, because the framework reads the result code at that moment. Some paths may call `finish()` more than once, for example when the presenter's arrow handler routes through back. In that case `putExtra` just overwrites "newAddLikeCount" with the same number and `setResult(3002, …)` repeats harmlessly. The 3001 path in `onloadonSuccess` is left alone. If no likes were added, the result is still 3001 after a successful browse record. The header comment currently says leaving "with back" sets 3002, and the comment above the old `onBackPressed` describes it the same way. Both become false and need rewording.

Two examples. Suppose a user plays the video, the browse post succeeds, and the user votes twice, then taps the arrow. Today, if the arrow finishes directly, the caller gets 3001 and no "newAddLikeCount". With the new code it gets 3002 with "newAddLikeCount" = 2. Now suppose the same user leaves with the system back key instead. The result is 3002 with 2 both before and after the change. With no votes, both routes give 3001 after a successful browse, as before.

A test should start the page with a pojo whose `getLike()` is 0 and cast a vote through the presenter. It should then close the page via the `linBack` click rather than `onBackPressed`, and assert result code 3002 with the extra equal to 1. A second case should leave without voting and check that the result is untouched.

@@ -3,8 +3,9 @@
  * and is displayed through a caching-proxy video player, a poster, browse and vote counts, a
  * description and a vote button. A BroadcastVideoPresenter built on the same pojo handles back,
  * share and vote clicks and counts newly added likes. The first playback posts a single browse
- * record, and on success the result is 3001 and the browse count shows one higher. Leaving with
- * back sets 3002 and newAddLikeCount when likes were added.
+ * record, and on success the result is 3001 and the browse count shows one higher. Leaving the
+ * page by any route that finishes it (system back or the on-screen back arrow) sets 3002 and
+ * newAddLikeCount when likes were added.
  */
 package com.prilatro.main.BroadcastGymnasticsPack.View.Activity;
 
@@ -142,15 +143,17 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // 3002 is set only when the presenter reports added likes, e.g. two new votes put 2 into
-        // "newAddLikeCount". Otherwise the result stays as set earlier, such as 3001. The result
-        // must be set before super.onBackPressed finishes the activity.
+    public void finish() {
+        // Every way of leaving ends here: the system back key as well as the on-screen back
+        // arrow whose click goes to the presenter. 3002 is set only when the presenter reports
+        // added likes, e.g. two new votes put 2 into "newAddLikeCount". Otherwise the result
+        // stays as set earlier, such as 3001. The result must be set before super.finish
+        // hands it back to the caller; a repeated finish only writes the same values again.
         if(videoPresenter != null && videoPresenter.getNewAddLikeCount() > 0){
             getIntent().putExtra("newAddLikeCount",videoPresenter.getNewAddLikeCount());
             setResult(3002,getIntent());
         }
-        super.onBackPressed();
+        super.finish();
     }
 
     @Override
